Every time the slicer list is handed to this screen again, the slicer spinner jumps back to the first slicer and its first profile. Whatever the user picked before is silently dropped. The same happens when the view is recreated, for example after a rotation. Because the subclasses start slicing and profile editing from whatever the spinners show, a refresh that arrives at the wrong moment can make them act on a slicer or profile the user never chose. The chosen slicer and profile should survive a refresh and a view recreation whenever they still exist in the new list.

Today `setSlicers` clears `mSlicers`, copies the new list in and calls `showSlicers`. `showSlicers` builds a fresh adapter of display names, sets it on `mSpSlicer` and then calls `showProfiles(0)`. Setting a new adapter on a spinner resets its selection to position 0. The explicit `showProfiles(0)` then refills the profile spinner with the first slicer's profiles, also at position 0. Nothing in these lines looks at what the spinners showed before the rebuild, so every call wipes the user's choice.

The list probably arrives again on each refresh, not once. In that case this is not a rare corner. Take a list of two slicers, the first with profiles "fast" and "fine" and the second with "default". Suppose the user picks the second slicer. When the same list arrives again, the spinner shows the first slicer and "fast". The subclasses call `getSlicer().key` when they act, so they would then work with the first slicer's key even though the user chose the second. View recreation has the same effect. `onViewCreated` gets new spinners, and `showSlicers` fills them from position 0, ignoring `savedInstanceState` entirely.

Wanted behaviour: each refill restores the previous choice if it is still present. The choice also goes into the saved state so a recreated view can restore it. I store the choice by identity, not by position. For slicers the identity is `key`, the field the subclasses already use. For profiles it is the profile name string. Positions are useless across a refresh, because slicers may be added, removed or reordered. A key lookup in the new list still finds the right entry.

Where the choice comes from needs care. One option is a selection listener on `mSpProfile` that records each pick. But `mSpProfile` is protected, and subclasses may well install their own listener after `super.onViewCreated`, which would silently replace mine. So I read the choice at the moment it is needed instead. A private `rememberChoice` reads `getSelectedItemPosition()` of both spinners. It translates those positions into a slicer key and a profile name, stored in `mChosenSlicer` and `mChosenProfile`.

To translate positions I need the exact lists the spinners are currently built from. I cannot use `mSlicers` for this. `setSlicers` already holds the new list by the time `showSlicers` runs. Also, when `showSlicers` bails out early on `!isAvailable()`, `mSlicers` and the adapter drift apart. So I keep two small lists that are written only at the moment an adapter is set. `mSlicerKeys` holds the slicer keys in spinner order, and `mProfiles` holds the profile names in spinner order. `mProfiles` is a copy, not the list handed to the adapter. `mProfiles` is cleared on every refill, and clearing the adapter's own backing list could corrupt it if `TextSpinnerAdapter` keeps a reference, as array adapters usually do.

`showSlicers` first calls `rememberChoice` while the old adapter is still in place. It then rebuilds `mSlicerKeys` alongside the names and notes the index whose key equals `mChosenSlicer`, falling back to 0. After setting the adapter it calls `setSelection` with that index and `showProfiles` with the same index. That fixes the comment saying the first slicer's profiles are shown. `showProfiles` copies the profiles into `mProfiles` and sets the adapter as before. If `mChosenProfile` is in the list, it selects that profile's index. Because `setSelection` updates the next selected position immediately, a later `getSelectedItemPosition` already reports it.

`onItemSelected` needs attention. A spinner fires it asynchronously after layout, including after a programmatic `setAdapter` or `setSelection`. The existing body simply calls `showProfiles(position)`, which would overwrite a profile just restored. Now `showProfiles` itself restores `mChosenProfile`, so a late callback for the restored slicer puts the same profile back. I also call `rememberChoice` at the start of `onItemSelected`. At that point the slicer spinner already reports the new position, while the profile spinner still shows the old slicer's list. The new slicer key and the previous profile name are both recorded. If the user then switches slicer by hand and the new slicer has a profile of the same name, that profile is kept; otherwise position 0 is used, as today.

For recreation I override `onSaveInstanceState`. It calls super, then `rememberChoice`, then writes both strings under two private keys. `onViewCreated` reads them back before `showSlicers` runs, using `getString` with the current field as default. A retained instance without a bundle, or a bundle missing the key, therefore keeps what the fields already hold. `rememberChoice` returns early when `mSpSlicer` is still null. It ignores positions that are negative or past the end of its lists. This covers a new spinner without an adapter, which reports an invalid position, and it covers `onSaveInstanceState` running before any view exists. Reading a spinner from a view already destroyed is harmless here, since it only reads positions.

Edge cases follow from this. If the chosen slicer is missing from a new list, the index falls back to 0. The next `rememberChoice` then records the first slicer, so the old choice does not come back if the missing slicer reappears later. I accept that, because the user sees that first slicer anyway. With an empty list nothing matches, the slicer spinner is empty, and `showProfiles(0)` still gives an empty profile spinner through its existing bound check. `indexOf` on a null `mChosenProfile` returns -1 unless the list holds a null, so an unset choice changes nothing. A null `key` is handled by comparing in the direction `mChosenSlicer.equals(slicer.key)` behind a null check on `mChosenSlicer`.

Nothing a caller relies on changes. `setSlicers`, `getSlicer` and `mSpProfile` keep their signatures. `getSlicer` still indexes `mSlicers` by spinner position, and the slicer spinner is still built from `mSlicers` in order. The visible differences for the subclasses are that after a refresh or a view recreation `getSlicer()` and `mSpProfile` report the user's choice instead of the first entries, and that after a switch of slicer by hand `mSpProfile` keeps a profile of the same name. The two saved-state keys are private to this screen's bundle, so no stored format or server contract is involved.

Under the new lines, the earlier example goes as follows. With the second slicer and "default" chosen, `rememberChoice` records the second slicer's key and "default". The rebuild finds that key at index 1, selects it, and `showProfiles(1)` finds "default" at index 0. The screen is unchanged and `getSlicer().key` is the second slicer's key. If the user instead had the first slicer with "fine", and a refresh swaps the order of the slicers, the first slicer is found at index 1 and "fine" at index 1 of its profiles. Today that refresh would show the new first entry, which is the other slicer, with its first profile.

A test should pin down several behaviours. Calling `setSlicers` twice with the same list after selecting a non-first slicer and profile keeps both selections. A reordered list follows the key, not the position. A list without the chosen key falls back to position 0. Saving and restoring through a bundle and a new view restores both choices once the list is set again. Switching slicer by hand keeps a profile of the same name and otherwise shows the first profile.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the slicer list given to setSlicers. It fills the slicer spinner from that
  * copy either at that call or when the view is created, whichever comes later. Selecting a slicer
  * refills the profile spinner with that slicer's profiles. Subclasses read the choices through
- * getSlicer and mSpProfile.
+ * getSlicer and mSpProfile. The slicer and profile chosen are remembered by key and name, so that a
+ * refresh of the list or a recreation of the view puts them back when they still exist.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -34,6 +35,22 @@
      */
     private final List<Memory.Slicing.Slicer> mSlicers = new ArrayList<>();
 
+    private static final String STATE_SLICER = "slicer_chosen";
+    private static final String STATE_PROFILE = "slicer_profile_chosen";
+
+    /**
+     * Keys of the slicers and names of the profiles shown in the spinners, in spinner order. They
+     * are set together with the adapters, so a spinner position can be read back as a choice.
+     */
+    private final List<String> mSlicerKeys = new ArrayList<>();
+    private final List<String> mProfiles = new ArrayList<>();
+
+    /**
+     * Key of the slicer and name of the profile last chosen; they outlive refreshes and views.
+     */
+    private String mChosenSlicer;
+    private String mChosenProfile;
+
     private Spinner mSpSlicer;
     protected Spinner mSpProfile;
 
@@ -49,6 +66,11 @@
         mSpSlicer = (Spinner) view.findViewById(R.id.sp_slicer_slicer);
         mSpProfile = (Spinner) view.findViewById(R.id.sp_slicer_profile);
         mSpSlicer.setOnItemSelectedListener(this);
+        if(savedInstanceState != null)
+        {
+            mChosenSlicer = savedInstanceState.getString(STATE_SLICER, mChosenSlicer);
+            mChosenProfile = savedInstanceState.getString(STATE_PROFILE, mChosenProfile);
+        }
         showSlicers();
     }
 
@@ -57,6 +79,38 @@
         mSlicers.clear();
         mSlicers.addAll(slicers);
         showSlicers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_SLICER, mChosenSlicer);
+        outState.putString(STATE_PROFILE, mChosenProfile);
+    }
+
+    /**
+     * Reads the slicer and profile shown in the spinners into mChosenSlicer and mChosenProfile. A
+     * spinner without a valid selection, such as one that has no adapter yet, leaves its value as
+     * it was.
+     */
+    private void rememberChoice()
+    {
+        if(mSpSlicer == null)
+        {
+            return;
+        }
+        final int slicer = mSpSlicer.getSelectedItemPosition();
+        if(slicer >= 0 && slicer < mSlicerKeys.size())
+        {
+            mChosenSlicer = mSlicerKeys.get(slicer);
+        }
+        final int profile = mSpProfile.getSelectedItemPosition();
+        if(profile >= 0 && profile < mProfiles.size())
+        {
+            mChosenProfile = mProfiles.get(profile);
+        }
     }
 
     /**
@@ -77,15 +131,26 @@
             return;
         }
 
+        // The choice is read while the spinners still show the previous list.
+        rememberChoice();
+
         final List<String> names = new ArrayList<>();
+        mSlicerKeys.clear();
+        int chosen = 0;
         for(Memory.Slicing.Slicer slicer : mSlicers)
         {
+            if(mChosenSlicer != null && mChosenSlicer.equals(slicer.key))
+            {
+                chosen = mSlicerKeys.size();
+            }
             names.add(slicer.displayName);
+            mSlicerKeys.add(slicer.key);
         }
         mSpSlicer.setAdapter(new TextSpinnerAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        // The first slicer's profiles are shown right away instead of waiting for a selection
-        // callback.
-        showProfiles(0);
+        mSpSlicer.setSelection(chosen);
+        // The chosen slicer's profiles, or the first slicer's if it is gone, are shown right away
+        // instead of waiting for a selection callback.
+        showProfiles(chosen);
     }
 
     private void showProfiles(int slicer)
@@ -93,14 +158,24 @@
         // An index past the end of the list, such as index 0 of an empty list, gives an empty
         // profile spinner.
         final List<String> profiles = slicer < mSlicers.size() ? mSlicers.get(slicer).profiles : new ArrayList<String>();
+        mProfiles.clear();
+        mProfiles.addAll(profiles);
         mSpProfile.setAdapter(new TextSpinnerAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, profiles));
+        // The profile chosen before is selected again when this slicer has one of that name.
+        final int chosen = profiles.indexOf(mChosenProfile);
+        if(chosen >= 0)
+        {
+            mSpProfile.setSelection(chosen);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // The position is the slicer's index in mSlicers, since the adapter was built from that
-        // list in order.
+        // list in order. The profile shown until now is remembered first, so that a profile of the
+        // same name is kept when the new slicer has one.
+        rememberChoice();
         showProfiles(position);
     }
 
